A page can ask the app to run a native action only by name. It has no way to send data with the request, so an action that needs to know which item was tapped or what was typed needs a separate registered name for every possible value.

Let a page send one string along with the name, and let native code register actions that receive it. Such a request should run only actions registered to take a string, ignore unknown names, and refuse a null string. Existing name-only calls and registrations must keep working as they do.

Today the page's request is a single string. resolveCallback takes a name, checks that it is not null, and a coroutine then fetches a Function0 from callbacks and invokes it. Nothing in that path can hold a second value: the method has one parameter, ContinueAction stores only the client and the name, and Function0 accepts nothing. The limit is therefore in the whole chain from entry point to function type, and widening only one link would not help.

A concrete case shows the cost. Suppose the app wants to open item 42 when the page asks for it. With a function registered under "openItem", the page can send "openItem", the lookup finds it, and it runs without knowing which item is meant. If the page sends "openItem:42" instead, callbacks.get returns null for that key, the null check skips the call, and nothing happens. The only way through is one entry per item, which is impractical once the values are not known in advance.

I could teach resolveCallback to split its name at a separator, but I don't want that. Any name that already contains the separator would change meaning, and the separator would need escaping inside the data. The map is keyed by the exact string the page sends, and that simple rule is worth keeping. A second entry point, resolveCallbackWithArgument, carries the two values apart, so neither has to be parsed and the existing method keeps its meaning.

Its name is deliberately different from resolveCallback rather than an overload. On the Java side an overload would be fine, but the page reaches these methods through the WebView bridge, and a page that leaves out a parameter by mistake would then land on the other form without any sign of it. A distinct name makes the intention plain in the page script as well as in the native code.

For registration I need a function type that accepts the string, which is Function1<String, Unit>. Changing callbacks to hold that type would break every place that puts a Function0 into it, and the field is public. So callbacks stays exactly as declared, and a second public map, argumentCallbacks, sits beside it with the same LinkedHashMap construction. Native code registers in the same way as before, by putting a function under the name the page will send.

One map typed loosely enough to hold both kinds would need a type check and a cast at lookup time, and a wrong registration would surface only when the page calls it. Two maps let the compiler check each registration. They also allow one name to exist in both, for instance a "refresh" with no argument and a "refresh" that takes a section, with the kind of call choosing between them.

The next question is what to do when the page sends a string for a name that is only in callbacks. Running the plain function and dropping the string would hide a mistake, because the page would believe its data had arrived. I treat this as a name with no entry for that kind of call and ignore it. The reverse holds too: a name-only call never reaches argumentCallbacks, since there would be nothing to pass. This matches how a missing name is already handled.

Both entry points need the same coroutine, so I don't want a second copy of ContinueAction. The body that defines and launches it becomes a private method, launchCallback, which takes the name and the argument. resolveCallback keeps its own null check and then calls it with a null argument. The private method carries no JavascriptInterface annotation, so it does not become another thing the page can call.

ContinueAction gets one more field, callbackArgument. This matters in create as well as in the constructor. The comment at the launch says that the running coroutine is built through create, and that the first instance only carries state. If create passed on just the client and the name, the string would be lost before the body ran and every call would look like a name-only one. Both comments that list what is carried have to mention the argument too.

Inside the coroutine, a null callbackArgument means the name-only form and anything else means the form with a string. That is only sound if a null string can never come from the page, so resolveCallbackWithArgument refuses one with checkNotNullParameter before launching, just as a null name is refused. An extra boolean would also work, but it would be one more value to thread through the constructor and create for a case that has no clear use. An empty string is a legitimate value, such as a cleared text field, and goes through unchanged.

With the new path, a function registered in argumentCallbacks under "openItem" and a page sending "openItem" with "42" results in invoke("42") on that function. Sending "openItem" with "" gives invoke(""). Sending "missing" with "42" finds no entry and does nothing. A name-only call for "close", registered in callbacks, still takes the first branch and invokes the same Function0 as today.

Threading stays as it is. The lookup, for either map, happens inside the coroutine on the main dispatcher and not on the thread that received the page's call. Native code that fills the maps on the main thread therefore needs no locking for the new one either. A String is immutable, so handing it from one thread to the other is safe. A function that throws does so from the same try block, whichever branch invoked it.

On the calling side, WebViewInterceptor creates the client with its no-argument constructor and keeps it in a field. That constructor does not change, so the class needs nothing new until it wants to register a function that takes a string. If release builds shrink code, it has to be checked that the rules keep annotated bridge methods in general and not just resolveCallback by name. I expect they are written against the annotation, but a page call failing only in release would be hard to trace.

Tests should use a main dispatcher they control. They should pin that a name-only call runs just the entry in callbacks even when argumentCallbacks holds the same name, and that a call with a string does the opposite and delivers exactly that string, including the empty one. They should also cover an unknown name doing nothing in either form, and a null argument throwing before anything is launched. The delivery case is the most valuable, because it fails if create ever stops copying the argument.

@@ -1,8 +1,10 @@
 /*
  * Lets page JavaScript trigger native actions by name. The page passes a name to resolveCallback,
- * which launches a coroutine on the main dispatcher; that coroutine looks the name up in the
- * callbacks map and invokes the matching no-argument function. Callbacks have to be placed in the
- * public map under the names the page will send.
+ * or a name and a string to resolveCallbackWithArgument. Either call launches a coroutine on the
+ * main dispatcher; that coroutine looks the name up in the map for that kind of call and invokes
+ * the matching function, handing it the string if there is one. Functions without a parameter have
+ * to be placed in callbacks and those that take the string in argumentCallbacks, both under the
+ * names the page will send.
  */
 package app.ui;
 
@@ -20,6 +22,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
@@ -39,6 +42,13 @@
      * replaces the earlier function.
      */
     public final Map<String, Function0<Unit>> callbacks = (Map) new LinkedHashMap<>();
+
+    /**
+     * Functions that receive the string the page sends along with the name. Follows the same rules
+     * as callbacks but is looked up separately, so one name may have an entry in both maps; the
+     * kind of call the page makes decides which of them runs.
+     */
+    public final Map<String, Function1<String, Unit>> argumentCallbacks = (Map) new LinkedHashMap<>();
     public WebView webView;
 
     static {
@@ -54,6 +64,29 @@
 
         // A null name throws here, before any coroutine is launched.
         Intrinsics.checkNotNullParameter(name, "");
+        launchCallback(name, null);
+    }
+
+    /**
+     * Like resolveCallback, but hands the callback a string chosen by the page. The name is looked
+     * up in argumentCallbacks only, so a function without a parameter is never run with the string
+     * silently dropped.
+     */
+    @JavascriptInterface
+    public final void resolveCallbackWithArgument(String name, String argument) {
+
+        // launchCallback takes a null argument to mean a call without one, so null is refused
+        // here, before any coroutine is launched. An empty string is a valid argument.
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(argument, "argument");
+        launchCallback(name, argument);
+    }
+
+    /**
+     * Shared by both entry points and, without the annotation, not visible to page scripts. A null
+     * argument selects callbacks; any other value selects argumentCallbacks.
+     */
+    private void launchCallback(String name, String argument) {
         
         // Looks up the callback registered under the given name and runs it
         final class ContinueAction extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -61,11 +94,15 @@
             private int label;
             private WebCallbackClient webCallbackClient;
             private String callbackName;
+            // Null when the page sent only a name.
+            private String callbackArgument;
 
-        ContinueAction(WebCallbackClient javaObject, String javaMethod, Continuation<? super ContinueAction> continuation) {
+        ContinueAction(WebCallbackClient javaObject, String javaMethod, String argument,
+                Continuation<? super ContinueAction> continuation) {
             super(2, (Continuation) continuation);
             webCallbackClient = javaObject;
             callbackName = javaMethod;
+            callbackArgument = argument;
         }
 
         @Override
@@ -78,9 +115,17 @@
                 }
                 // The lookup runs inside the coroutine on the main thread, not on the thread that
                 // received the page call.
-                Function0<Unit> callback = this.webCallbackClient.callbacks.get(this.callbackName);
-                if (callback != null) {
-                      callback.invoke();
+                if (this.callbackArgument == null) {
+                    Function0<Unit> callback = this.webCallbackClient.callbacks.get(this.callbackName);
+                    if (callback != null) {
+                        callback.invoke();
+                    }
+                } else {
+                    Function1<String, Unit> argumentCallback =
+                            this.webCallbackClient.argumentCallbacks.get(this.callbackName);
+                    if (argumentCallback != null) {
+                        argumentCallback.invoke(this.callbackArgument);
+                    }
                 }
                 
                 return Unit.INSTANCE;
@@ -99,8 +144,9 @@
         
         @Override
         public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-            // Copies the client and name so each started coroutine has its own state.
-            return (Continuation) new ContinueAction(webCallbackClient, callbackName, (Continuation) continuation);
+            // Copies the client, name and argument so each started coroutine has its own state.
+            return (Continuation) new ContinueAction(webCallbackClient, callbackName, callbackArgument,
+                    (Continuation) continuation);
         }
 
         /**
@@ -114,9 +160,9 @@
   
       // A new scope is made for every call and not stored.
       CoroutineScope contextScope = (CoroutineScope) new ContextScope(((CompletableJob) SupervisorKt.SupervisorJob(null)).plus((CoroutineContext) Dispatchers.getMain()));
-      ContinueAction continueAction = new ContinueAction(this, name, null);
+      ContinueAction continueAction = new ContinueAction(this, name, argument, null);
       // The launch builds the running coroutine through create, so the instance made with a null
-      // completion only carries the client and name.
+      // completion only carries the client, name and argument.
       BuildersKt.launch((CoroutineScope) contextScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) continueAction);
     }
 
